The publish overlay tests only cover pickers that hand an image back. Backing out of the photo library without choosing anything is just as ordinary, and nothing checks it. Make sure the draft survives it, no error shows, and the post publishes without media.

The header sums up what these tests do with pickers: the started intent is captured, a PNG is registered under a content URI, and that PNG is delivered as the activity result. Every picker result described there carries an item, whether it is attached or turns out to be no GIF. A person who opens the photo library and leaves again produces a different result, a cancelled one with no data, and no case pins down what the overlay makes of it. An overlay that treated the missing item as a broken one, or lost the draft, would go unnoticed.

I want a separate case rather than an extra step in the photo-and-session one. There, a real photo would be attached afterwards, and the post could no longer show that the cancelled pick left nothing behind. The route stays the one the header describes: open the library with the button left of the GIF one, take the started intent, and answer it through the activity's shadow. Only the answer differs, RESULT_CANCELED with a null intent in place of RESULT_OK with a URI.

With the title "Changed my mind" and that cancelled answer, the media error must be absent from the screen and Publish must still close the overlay. The single post that comes back must pair "Changed my mind" with an empty media list, and the backend must have recorded no upload. Reading mediaItems through orEmpty accepts both a missing list and an empty one, since either means no media. The title check also covers the draft, because the title is typed before the library opens.

The error check runs right after one idle, so an error raised later off the main thread could slip past it; the upload and post checks still hold at the end. I expect the overlay probably handles this already, so the case guards behaviour rather than changing it. The header needs to mention the new case and the cancelled result, otherwise its account of picker results is no longer complete.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish overlay opened from the bottom bar under Robolectric. The tests write and
  * publish a post, leave a draft, publish while the backend is down, attach a photo and a tracked
- * session, and pick a GIF that is no GIF. Buttons without text are found by their place on screen
- * and text fields by the placeholder inside them. Results are checked both on screen and through
- * net.api's posts list. Picker results come back through Robolectric's shadows: the started intent
- * is captured, a PNG is registered under a content URI and delivered as the activity result.
+ * session, back out of the photo library, and pick a GIF that is no GIF. Buttons without text are
+ * found by their place on screen and text fields by the placeholder inside them. Results are checked
+ * both on screen and through net.api's posts list. Picker results come back through Robolectric's
+ * shadows: the started intent is captured, and a PNG registered under a content URI, or a
+ * cancellation without data, is delivered as the activity result.
  */
 package com.zalnemex.pokerx
 
@@ -237,6 +238,24 @@
     }
 
     @Test
+    fun backingOutOfThePhotoLibraryKeepsTheDraftAndAttachesNothing() {
+        val (activity, root) = startLoggedIn(net)
+        openPublish(root)
+        type(root, R.string.PublishPost_PlaceholderTitle, "Changed my mind")
+        besideGif(root, photos = true).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(string(R.string.MediaUpload_ErrorProcessingMedia) !in texts(root))
+        click(root, string(R.string.PublishPost_ButtonPublish))
+        eventually { idle(); string(R.string.PublishPost_ButtonPublish) !in texts(root) }
+        val post = runBlocking { net.api.getPosts("latest", limit = 25).body()!!.posts.single() }
+        assertEquals("Changed my mind" to emptyList<String>(), post.title to post.mediaItems.orEmpty())
+        assertTrue(net.backend.uploads.isEmpty())
+    }
+
+    @Test
     fun anItemPickedAsAGifThatIsNoGifIsDroppedWithTheError() {
         // Here startLoggedIn's first value is the activity, whose shadow delivers the picker
         // result.
